The not-bound account dialog can take the whole screen down over small matters: it fails in onStart when it has no dialog window, and a tap on confirm or cancel after the host has saved its state throws. Neither case should crash; normal appearance and button behaviour must stay the same.

configureWindow only does cosmetics: width, gravity and a transparent background. Yet it reaches them through dialog!! and window!!, so a missing dialog or window becomes a bare NullPointerException during onStart. A DialogFragment legitimately has no dialog when it is embedded in a container or has showsDialog set to false. The second weakness is in the click listeners: both call dismiss(), which does an ordinary commit and throws IllegalStateException once the fragment manager has saved its state. On confirm that is worse, because onConfirm has already run by then.

For the window I prefer an early return over a clearer exception. Without a window there is nothing to size, and the content still works as a plain view, so failing loudly would only swap one crash for another. For the buttons, dismissAllowingStateLoss() fits, since show() already accepts state loss when it adds the dialog. Wrapping dismiss() in a try/catch would hide the exception but leave the fragment added, and checking isStateSaved first would turn the tap into a silent no-op.

With a window and a screen width of 1080, the width is 864 today and stays 864, with the height still taken from the window attributes. With dialog == null, the present code throws at dialog!!; afterwards configureWindow returns and onStart completes. With a cancel tap after state is saved, dismiss() throws today; afterwards the dialog closes. The price is that if the process is then killed, the saved state still contains the dialog and it may reappear on restore, which is harmless for a prompt like this.

The fans screen shows this dialog through its childFragmentManager with an empty confirm listener, so it needs no adjustment. onConfirm still runs before the dialog closes. Tests should pin down three things: starting the fragment with showsDialog false does not throw, both buttons close the dialog after the state is saved, and confirm invokes its listener exactly once.

@@ -27,13 +27,13 @@
         // Scales ScreenUtils.getScreenWidth() by 0.8, and toInt() truncates the result. For example, 1080
         // becomes 864.
         val width = ScreenUtils.getScreenWidth() * 0.8
-        // The dialog and its window must exist here, or the !! throws.
-        dialog!!.apply {
-            val height = this.window!!.attributes.height
-            window!!.setLayout(width.toInt(), height)
-            window!!.setGravity(Gravity.CENTER)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // There is no dialog window when the fragment is embedded as a plain view. Nothing needs
+        // sizing then, so the content is left as it is.
+        val window = dialog?.window ?: return
+        val height = window.attributes.height
+        window.setLayout(width.toInt(), height)
+        window.setGravity(Gravity.CENTER)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,10 +41,12 @@
         // onConfirm is set through newInstance; if that was never called, confirm only dismisses.
         requireView().findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
             onConfirm.invoke()
-            dismiss()
+            // A tap can land after the state is saved, where dismiss() would throw. show() accepts
+            // state loss as well.
+            dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
-            dismiss()
+            dismissAllowingStateLoss()
         }
     }
 
